Every way this login choice screen sends the user to the `/user/login` page spells out the same navigation again: the phone and other-login links, the login button when one-key login is not ready, and a failed one-key token request. A later change to how that page is opened could easily miss one of them. The navigation should be stated once, with everything the user sees staying the same.

The same three statements occur four times in this class: build a `Postcard` for `/user/login`, call `greenChannel()` on it, then call `navigation()`. Three of them sit in click handlers: one link, the `else` branch of the login button, and `phoneLoginText`. The fourth is in `onTokenFailed`, between the failure toast and `finish()`. Only the first carries a comment saying that `greenChannel` skips ARouter's interceptors, and that comment also has to list which other places use the same route. A comment that keeps track of copies is a good sign that the code wants a single home.

The risk is drift. If someone adds an extra to the login route, or decides that interceptors should run after all, four places have to change together, and the compiler says nothing about a forgotten one. Losing `greenChannel()` in just one copy would be especially hard to notice, because that entry alone would start going through the interceptors while the others still skipped them.

I want one small private method, `openLoginPage()`, that holds the three statements, with all four places calling it. Sharing a single `OnClickListener` between the two links is the other obvious idea, but it only covers two of the four: the login button navigates from one branch of its handler, and `onTokenFailed` is not a click at all. A method fits every case. It takes no parameters, since the route and the green channel are identical everywhere. I keep it private because nothing outside this screen needs it; `LoginQuickFragment` only starts the activity through an `Intent` with extras, and that is unaffected. The interceptor comment moves to the method, and the list of users becomes its Javadoc.

Behaviour has to stay exactly as it is, including order. Take `onTokenFailed("timeout")`: today it shows 登陆失败, builds `/user/login`, sets the green channel, navigates, then finishes the activity. Afterwards it shows the same toast, makes the same three calls inside `openLoginPage()`, and then finishes. I leave `finish()` outside the method on purpose, because the click handlers do not finish the activity after navigating, and folding it in would stop the user from coming back to this screen. Likewise, a tap on `phoneLoginText` gives one navigation to `/user/login` with the green channel set, both before and after, and the activity stays open.

No imports change, since `Postcard` and `ARouter` are still needed by the method itself. A test worth having would trigger each of the four entries and check that each one navigates once to `/user/login` with the green channel on, and that only the token failure also shows the toast and finishes the activity. Navigation goes through the static `ARouter.getInstance()`, so such a test probably needs an instrumented or Robolectric setup.

@@ -184,12 +184,7 @@
             @Override
             public void onClick(View view) {
 
-                // greenChannel makes ARouter skip its interceptors for this navigation. The same
-                // /user/login route is used by the phone link, and by the login button before a
-                // number is known.
-                Postcard request = ARouter.getInstance().build("/user/login");
-                request.greenChannel();
-                request.navigation();
+                openLoginPage();
             }
         });
 
@@ -209,9 +204,7 @@
 
                 } else {
 
-                    Postcard request = ARouter.getInstance().build("/user/login");
-                    request.greenChannel();
-                    request.navigation();
+                    openLoginPage();
                 }
             }
         });
@@ -220,9 +213,7 @@
             @Override
             public void onClick(View view) {
 
-                Postcard request = ARouter.getInstance().build("/user/login");
-                request.greenChannel();
-                request.navigation();
+                openLoginPage();
             }
         });
 
@@ -311,10 +302,20 @@
         // On failure the user is sent to /user/login and this activity finishes, so going back
         // does not return to the one-key choice.
         AppUtils.showToast("登陆失败");
+        openLoginPage();
+        finish();
+    }
+
+    /**
+     * Opens /user/login. Used by the phone and other-login links, by the login button before a
+     * number is known, and after a failed one-key token request. It does not finish this activity.
+     */
+    private void openLoginPage() {
+
+        // greenChannel makes ARouter skip its interceptors for this navigation.
         Postcard request = ARouter.getInstance().build("/user/login");
         request.greenChannel();
         request.navigation();
-        finish();
     }
 
     @Override
